The exit and repeat buttons on the final screen each do a single thing, but that one action is buried in several lines of listener boilerplate. Make both handlers read as the one-step actions they are, with tapping either button behaving exactly as it does today.

Both buttons register an anonymous View.OnClickListener whose onClick body comes down to one action. Exit calls requireActivity().onBackPressed(); repeat creates an M1, names it another, and passes it straight to loadFragment. The @Override, the method signature and two closing brackets outweigh the line that matters, and the local variable is used only once, immediately after it is created.

A lambda fits because the listener has a single method and neither body uses its View argument. Naming the parameter v keeps it apart from the view being built in the same method, which a lambda may not shadow. I considered one shared listener that switches on the button id, but that would put two unrelated actions in one place and make each harder to find. Changing only these two is deliberate: the listener on buttonShare next to them probably has more than one step, so a one-line form would gain less there.

Meaning needs checking in one respect, since this refers to something different inside a lambda than inside an anonymous class. Neither body uses this, and requireActivity() and loadFragment already resolve to the enclosing fragment, so nothing shifts. The new M1() expression has to stay inside the lambda, so that it still runs on the tap and not while the screen is being built. The two explanatory comments remain true and can sit above the registrations. The module has to compile at Java 8 level or later; that is probably the case already, but it still has to be checked.

Tapping exit calls onBackPressed() once on the hosting activity under the present lines and under the new ones. Tapping repeat twice gives two separate M1 instances, each handed to loadFragment, in both forms. A UI test should pin down those two outcomes: exit goes through the activity's back handling, and repeat puts a new M1 in place on each tap.

@@ -64,24 +64,12 @@
         trofeo.startAnimation(breathAnimation);
 
         Button buttonSalir = view.findViewById(R.id.buttonSalir);
-        buttonSalir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Exit hands control to the activity's back handling instead of replacing
-                // fragments.
-                requireActivity().onBackPressed();
-            }
-        });
+        // Exit hands control to the activity's back handling instead of replacing fragments.
+        buttonSalir.setOnClickListener(v -> requireActivity().onBackPressed());
 
         Button DoItAgain = view.findViewById(R.id.DoItAgain);
-        DoItAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeat puts a new M1 into the same container this screen occupies.
-                M1 another = new M1();
-                loadFragment(another);
-            }
-        });
+        // Repeat puts a new M1 into the same container this screen occupies.
+        DoItAgain.setOnClickListener(v -> loadFragment(new M1()));
 
         ImageButton buttonShare = view.findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
